The player test only covers a download where a definition is picked. Nothing checks that a learner who opens the definitions dialog and backs out of it ends up with no stored download, or that the download icon still works afterwards. Cover that case in the existing player walk-through. Tests that already start a download through the shared helper must keep working unchanged.

Today download does two things in one go: it taps polyv_iv_download_play, waits until the latest alert dialog is showing, and then clicks item 0. A test that uses it can only ever accept the dialog. The moment between the dialog appearing and a definition being chosen is never available, so a player that stored a record as soon as the icon was tapped would pass just as well as one that waits for the choice.

The natural seam is right after the wait. I put the tap and the wait into a helper of their own that returns the showing AlertDialog, and let download click item 0 on what it returns. The alternative is a flag on download saying whether to pick, but that makes the name misleading when nothing is downloaded, and the test would still need the dialog in hand to cancel it. Repeating the tap and wait inside the test would leave two copies of the same condition. The download centre tests call download with just the player, so its signature, its wait and its choice of the first item all have to stay.

In the walk-through the new steps belong after share.dismiss() and before the real download. I check that recorded(player, "vid_6106") is null before touching the icon, again with the dialog open, and once more after cancelling. The first check matters because a leftover record would otherwise be blamed on the dialog. It also means the later wait for the finished download cannot be satisfied by an old record. Whether the test base clears the download database between tests still has to be checked; it probably does, and if not, this first check says so plainly.

I use cancel() rather than dismiss() because it is closer to a learner backing out: any cancel listener runs too. After it, isShowing() must be false. That is also what makes the following download(player) sound, since its wait asks for a latest dialog that is showing, and the cancelled one no longer qualifies, so a new one has to appear.

Take a player that stores vid_6106 on the icon tap itself. Under the present lines download(player) opens the dialog, clicks item 0, and the test goes on to wait for the finished record, noticing nothing. Under the new lines the check made while the dialog is open finds a non-null record and fails. With a player that stores only on a choice, all three lookups give null, and the download that follows runs as it does now. One limit remains: the lookup after cancelling is immediate, so a record written some time later by a background task would slip past it. I accept that rather than add a fixed delay to the test.

@@ -28,14 +28,21 @@
 import stubs.server.LiveRoutes;
 
 public class PlayerTest extends LiveTestCase {
+    /**
+     * The player's download button: returns the definitions dialog once it is showing, with
+     * nothing picked yet, so that a test can pick a definition or back out.
+     */
+    static AlertDialog definitions(PolyvLandScapePlayActivity player) {
+        player.findViewById(R.id.polyv_iv_download_play).performClick();
+        waitFor("the definitions", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The player's download button: the definitions dialog, the first one picked. */
     static void download(PolyvLandScapePlayActivity player) {
-        player.findViewById(R.id.polyv_iv_download_play).performClick();
-        waitFor("the definitions", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog definitions = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is whichever definition the dialog lists first; no particular definition is
         // chosen.
-        shadowOf(definitions).clickOnItem(0);
+        shadowOf(definitions(player)).clickOnItem(0);
     }
 
     /**
@@ -85,6 +92,16 @@
         assertTrue(share.isShowing() && share.findViewById(R.id.tvWeiXin) != null);
         share.dismiss();
 
+        // Opening the definitions and backing out stores nothing. The first check rules out a
+        // record left from before the dialog.
+        assertTrue(recorded(player, "vid_6106") == null);
+        AlertDialog unpicked = definitions(player);
+        assertTrue(recorded(player, "vid_6106") == null);
+        unpicked.cancel();
+        assertFalse(unpicked.isShowing());
+        assertTrue(recorded(player, "vid_6106") == null);
+
+        // the icon opens the dialog again, and this time a definition is picked
         download(player);
         // Done when the record for vid_6106 has a positive total that its percent has reached.
         waitWhilePlaying("the download", () -> recorded(player, "vid_6106") != null && recorded(player, "vid_6106").getTotal() > 0
